The goals part of the dashboard leaves people guessing. If goals cannot be offered and none are held, the list simply stops after the goals header. Reloading while goals are already shown puts a tall spinner above them and pushes them down. The "no goals yet" card tells people to define a commitment but gives them nothing to press.

Below the header there should be a clear state in every case: the spinner only when there is nothing to show yet, a slim progress indicator while existing goals reload, a short message when goals are unavailable, and a create-goal button in the empty card.

The part of the list after the goals header is driven by three facts from the view model: loading, goalsAvailable and the goals list. Today two independent conditions read them. The first emits a 160 dp spinner whenever loading is true, whatever the list holds. The second emits the empty card only when loading is false, goalsAvailable is true and the list is empty. Goal rows then follow from whatever the view model holds, up to three of them. Each condition makes sense alone, but together they don't cover every combination well.

The clearest hole is loading false, goalsAvailable false and no goals. The spinner condition fails, the empty card's condition fails because of goalsAvailable, the slice of goals has size zero, and the all-goals button needs goalsAvailable as well. Nothing follows the header at all. The error banner at the top of the list may say something in that situation, but it sits several rows higher, and I would have to check whether it covers this case. A section that has a heading should say for itself why it is empty.

The second weakness is the reload. Take loading true with two goals already held. Now the spinner row takes 160 dp and both goal rows come after it, so content the user can already read slides down when loading starts and jumps back when it ends. The big spinner suits a first load, where it fills a space that has nothing else in it. With goals on hand, all the user needs is a sign that work is going on.

The third is the empty card. Its text invites the user to define a commitment in a few simple steps, yet the card holds two texts and no control. The class already receives onNewGoal and passes it to GoalSummaryItem, so the way to start is at hand. That other piece probably offers the same action, but the card that gives the advice is where a new user is looking, and a button there costs little.

I'm going to replace the two conditions with a single when that picks at most one status row. Loading with no goals gives the existing spinner in its existing 160 dp box. Loading with goals gives a LinearProgressIndicator across the full width. Not loading, no goals and goalsAvailable false gives a card saying the goals list is not available. Not loading, no goals and goalsAvailable true gives the empty card, now with a button that calls onNewGoal. The remaining case, not loading with goals held, matches no branch and goes straight to the goal rows, as it does now.

I considered keeping the separate conditions and adding two more beside them. That would work, but the current empty-card condition is already a negated chain of three terms, and two more like it would make it hard to see that the cases don't overlap. With the when, the order carries that guarantee: once both loading branches have been passed, loading is known to be false, and the two card branches differ only in goalsAvailable. Another option is to hide the goal rows during a reload so that the spinner stands alone, but that takes away information the user already has and makes the jump worse.

The two cards should look alike, so I'm moving the card's markup into a small private composable, GoalsStatusCard, which takes a title, a message and an optional action below them. Colours, shape, 22 dp padding, text styles and the 8 dp gap stay as they are in the present card, and the wording of the empty card does not change either. The unavailable card passes no action on purpose: offering creation while goals are unavailable would probably lead to a dead end, and I know of no retry call that I could safely wire up from here. Its message just asks the user to come back a little later.

One combination deserves care: goalsAvailable false while goals are still held. Today those rows are shown without the all-goals button, and I keep that. A card saying the list is unavailable directly above three goals would contradict itself, so the card requires an empty list. Another thing to check is the view model's initial state: if goalsAvailable starts false and loading only becomes true a moment later, the unavailable card could flash briefly on entry. If that turns out to be so, the starting value is the right place to correct it.

The constructor keeps its signature, so DashboardScreen, which builds this class as the content of its list, needs no change. The comment at the top of the file does need one, since it speaks of a loading or empty state and of rows built inline. The new rows get their own content types, "refreshing" and "unavailable", because their layouts differ from the spinner and from the card with a button.

A UI test should pin down the combinations. Loading with no goals shows the circular spinner and no card. Loading with two goals shows the linear bar and both rows, with no circular spinner in this section. Not loading, unavailable and empty shows the unavailable card without a create button. Not loading, available and empty shows the empty card, and pressing its button calls onNewGoal exactly once. Finally, two goals with loading false should show just the rows, whether goalsAvailable is true or false.

@@ -1,9 +1,10 @@
 /*
  * Fills the dashboard's lazy list from the view model's state. The rows always come in this order:
  * error banner, greeting, growth path, market quotes, goal summary and goals header. After them
- * come a loading or empty state, up to three goal rows and a button to all goals. Several rows are
- * separate item classes invoked with the item scope, and the rest are built inline. The
- * conditional rows are chosen on each rebuild from loading, goalsAvailable and the goals list.
+ * come at most one status row, up to three goal rows and a button to all goals. The status row is
+ * a spinner, a thin progress bar, an unavailable card or an empty card. Several rows are separate
+ * item classes invoked with the item scope, and the rest are built here. The conditional rows are
+ * chosen on each rebuild from loading, goalsAvailable and the goals list.
  */
 package ir.brarorel.app.ui.screens.dashboard
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,20 +65,25 @@
         }
         lazyColumn.item { GoalSummaryItem(viewModel, onNewGoal, onAllGoals)(this) }
         lazyColumn.item { GoalsHeaderItem(viewModel, hasGoals)(this) }
-        if (viewModel.loading) {
-            // The spinner sits above the goal rows, and those rows are still emitted from whatever
-            // goals the view model currently holds.
-            lazyColumn.item(contentType = "loading") { Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
-        }
-        // The condition reduces to not loading, goals available and an empty goal list. The empty
-        // card therefore never appears beside the spinner or when goals are not available.
-        if (!(viewModel.loading || !viewModel.goalsAvailable || viewModel.goals.isNotEmpty())) {
-            lazyColumn.item(contentType = "empty") {
-                Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), shape = MaterialTheme.shapes.large) {
-                    Column(Modifier.padding(22.dp)) {
-                        Text("هنوز هدفی نساخته‌ای", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                        Text("در چند مرحله ساده، تعهد خود را تعریف کن؛ SNBL واریزهای لازم را شفاف نمایش می‌دهد.", Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+        // At most one status row stands between the header and the goal rows. The tall spinner is
+        // only for a load with nothing to show yet. While goals already held are reloaded, a thin
+        // bar above them is enough and barely moves the rows.
+        val noGoals = viewModel.goals.isEmpty()
+        when {
+            viewModel.loading && noGoals -> lazyColumn.item(contentType = "loading") {
+                Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
+            viewModel.loading -> lazyColumn.item(contentType = "refreshing") {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // Goals still held are shown even when goals are not available, so this card is only
+            // for an empty list.
+            noGoals && !viewModel.goalsAvailable -> lazyColumn.item(contentType = "unavailable") {
+                GoalsStatusCard("فهرست هدف‌ها در دسترس نیست", "فعلاً نمی‌توانیم هدف‌ها را نمایش دهیم؛ کمی بعد دوباره سر بزن.")
+            }
+            noGoals -> lazyColumn.item(contentType = "empty") {
+                GoalsStatusCard("هنوز هدفی نساخته‌ای", "در چند مرحله ساده، تعهد خود را تعریف کن؛ SNBL واریزهای لازم را شفاف نمایش می‌دهد.") {
+                    Button(onClick = onNewGoal, modifier = Modifier.padding(top = 16.dp)) { Text("ساخت اولین هدف") }
                 }
             }
         }
@@ -91,3 +100,15 @@
         }
     }
 }
+
+// Card shown in place of the goal rows, with an optional action below its message.
+@Composable
+private fun GoalsStatusCard(title: String, message: String, action: (@Composable () -> Unit)? = null) {
+    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), shape = MaterialTheme.shapes.large) {
+        Column(Modifier.padding(22.dp)) {
+            Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text(message, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            action?.invoke()
+        }
+    }
+}
